When a live-room message can't be read or built, the log says almost nothing useful. A failed parse prints only the raw text, with no reason and no size, and a null input looks the same as the text "null". A message sent on a disconnected socket goes out silently. A non-numeric int field quietly turns into the default. Builder errors don't say which key or bean caused them, and bean fields that silently replace earlier params leave no trace. Failures in the chat channel should be explained in the log, so they can be traced without a debugger.

This class is the single envelope for every live-room socket message. Incoming text goes through `parse`, outgoing messages go through the `Builder` and then `send`, and the callers read fields through the typed getters. Because everything passes through here, this is the cheapest place to make failures explain themselves. Today it explains very little.

`parse` catches `JSONException | NullPointerException` and logs `"not a message: " + text`. The exception is thrown away, so the parser's own reason never reaches the log. A null input prints as "not a message: null", which looks exactly like a server that literally sent the string null. An empty string prints as "not a message: " followed by nothing. A very long payload, such as a recorded event, is dumped into the log whole. The return value is fine and must stay fine: an empty `ChatMessage` whose getters read "". Only the logging is poor.

For `parse` I handle null on its own before trying to parse, and log "not a message: null text". That makes it unambiguous. For malformed text I log the exception message, the length of the text, and the text itself cut down to a fixed maximum, with a note of how many characters were dropped. I keep catching `NullPointerException` next to `JSONException`. With the null check first it should no longer happen, but narrowing the catch could change behaviour if the tokenizer ever throws it for another reason. Both paths still return `new ChatMessage(new JSONObject())`, so callers like the replay code, which does `currentCommand = ChatMessage.parse(...)` and then reads `getField` and `getCode`, see exactly what they see today.

Here is an example. `parse("")` today logs "not a message: " and returns an empty message. Afterwards it logs "not a message (" plus the parser's reason, then "), 0 chars: " with the empty text, and still returns an empty message. `parse(null)` today logs "not a message: null". Afterwards it logs "not a message: null text", with the same empty result.

For truncation I add a private static `abbreviate` helper and a private `MAX_LOGGED_CHARS` of 300, next to a private `TAG` constant. The tag string stays "ChatMessage", the same one the current log call uses. Anyone filtering the log by that tag keeps working, and the `Builder`, as a static nested class, can share it.

`send` currently calls `socket.emit` and returns the JSON. If the socket is not connected, socket.io buffers the emit and delivers it only if a connection comes up later. From the room's point of view, the chat line or command simply vanishes, and nothing records that it was sent while offline. I check `socket.connected()` before emitting and log a short summary when it is false. The emit still happens exactly as before, and the returned text is unchanged.

For the summary I add a private `describe()` that prints the topic (`_method_`), code and send type. That is enough to tell a "SendMsg" chat line from a gift or a kick without printing the whole payload. A null socket still throws `NullPointerException`. The throw now comes from `connected()` instead of `emit`, but the type and the outcome are the same.

`getIntField` uses `optInt(key, defaultValue)`. A field holding "abc" or a JSON null gives the default with no trace. The video player reads "position" this way, and a bad value there would silently put playback at the default. I can't tell afterwards whether `optInt` returned a real value that happens to equal the default, so I restructure the method. A missing key returns the default directly. A present key goes through `getInt`, and on `JSONException` I log the key, the offending value and the default, then return the default. On Android, `getInt` and `optInt` probably use the same conversion, so numeric strings like "5" still give 5 and doubles still truncate. The only new effect is the log line for values that can't be converted. With `{"position":"abc"}`, `getIntField("position", 0)` returns 0 before and after, but now leaves a line in the log. With `{"position":"5"}` it returns 5 either way and logs nothing.

In `Builder.set`, a `JSONException` is wrapped as a bare `IllegalArgumentException(e)`. The comment says only a null key or a NaN number triggers it, but an infinite number is refused too, and the message doesn't say which key or value. I keep the exception type and the cause, and add a message naming the key and the value. The existing comment stays as it is.

`data(Object bean)` calls `toJsonTree(bean).getAsJsonObject()`. If the bean is null, the tree is `JsonNull`. If the bean is a String or a number, the tree is a primitive. In both cases Gson throws `IllegalStateException` with a message that doesn't say which class was passed in. I check `isJsonObject()` myself and throw `IllegalStateException` with the bean's class name and an abbreviated rendering of the tree, or "got null". The exception type stays the one Gson throws today, so nothing that catches it breaks.

Inside the loop, a capitalised field name can collide with a key set earlier through `param`. `set` then replaces the old value through `JSONObject.put` without a word. That is legal and may be intended, so I don't refuse it. I log the key, the previous value and the bean's class, so an unexpected overwrite can be spotted.

`build` copies the keys into a fresh object and wraps any `JSONException` in a bare `IllegalStateException`. I hoist the `key` variable out of the loop so the message can name the key being copied when the failure happens. The copy logic and the returned message are otherwise untouched.

Things I deliberately leave alone: the JSON keys, the `EVENT_SEND` event name, `toJson`, the getters' defaults, and every public signature. The server and the replay data depend on that format, and the callers depend on those names. I also don't switch to another logging API. `app.util.Logger.logMessage(tag, text)` is the call this file already makes, so every new diagnostic goes through it.

Tests should pin down that `parse(null)`, `parse("")` and `parse("[1]")` still return a message whose `getCode()` and `getContent()` are "". They should check that `getIntField` still returns 5 for "5", the default for a missing key, and the default for "abc". `send` should return the same text whether or not the socket is connected. `data(null)` and `data("x")` should still throw `IllegalStateException`, now with the bean described in the message. `Builder` output for ordinary beans should be byte-for-byte the same as before.

@@ -23,6 +23,13 @@
 
     public static final String EVENT_SEND = "broadcast";
 
+    private static final String TAG = "ChatMessage";
+
+    /**
+     * Longest stretch of a raw message that goes into the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 300;
+
     public final JSONObject json;
 
     public ChatMessage(JSONObject json) {
@@ -37,12 +44,27 @@
      * A message that can't be read gives an empty one, whose fields all read "".
      */
     public static ChatMessage parse(String text) {
+        if (text == null) {
+            app.util.Logger.logMessage(TAG, "not a message: null text");
+            return new ChatMessage(new JSONObject());
+        }
         try {
             return new ChatMessage(new JSONObject(text));
         } catch (JSONException | NullPointerException e) {
-            app.util.Logger.logMessage("ChatMessage", "not a message: " + text);
+            app.util.Logger.logMessage(TAG, "not a message (" + e.getMessage() + "), "
+                    + text.length() + " chars: " + abbreviate(text));
             return new ChatMessage(new JSONObject());
         }
+    }
+
+    /**
+     * Cuts text down to what is worth putting in the log.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + (text.length() - MAX_LOGGED_CHARS) + " more chars)";
     }
 
     /**
@@ -57,7 +79,16 @@
     }
 
     public int getIntField(String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            app.util.Logger.logMessage(TAG, "field \"" + key + "\" is not an int: " + json.opt(key)
+                    + ", using " + defaultValue + " (" + describe() + ")");
+            return defaultValue;
+        }
     }
 
     /**
@@ -112,8 +143,19 @@
      */
     public String send(Socket socket) {
         String text = toJson();
+        if (!socket.connected()) {
+            // socket.io buffers the emit; it is only delivered if the socket connects again
+            app.util.Logger.logMessage(TAG, "sending while the socket is not connected, " + describe());
+        }
         socket.emit(EVENT_SEND, text);
         return text;
+    }
+
+    /**
+     * A short summary for the log: topic, code and send type, without the content.
+     */
+    private String describe() {
+        return "topic=" + json.optString("_method_", "") + " code=" + getCode() + " type=" + getCategory();
     }
 
     @Override
@@ -130,7 +172,7 @@
                 json.put(key, value == null ? "" : value);
             } catch (JSONException e) {
                 // only a null key or a NaN number is refused
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("cannot set \"" + key + "\" to " + value, e);
             }
             return this;
         }
@@ -172,11 +214,20 @@
          * (type becomes "Type").
          */
         public Builder data(Object bean) {
-            JsonObject fields = new Gson().toJsonTree(bean).getAsJsonObject();
+            JsonElement tree = new Gson().toJsonTree(bean);
+            if (!tree.isJsonObject()) {
+                throw new IllegalStateException("data() needs a bean with fields, "
+                        + (bean == null ? "got null" : bean.getClass().getName() + " gives " + abbreviate(tree.toString())));
+            }
+            JsonObject fields = tree.getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
                 String key = e.getKey();
                 String name = key.isEmpty() ? key : Character.toUpperCase(key.charAt(0)) + key.substring(1);
                 JsonElement value = e.getValue();
+                if (json.has(name)) {
+                    app.util.Logger.logMessage(TAG, "data from " + bean.getClass().getSimpleName()
+                            + " replaces \"" + name + "\" (was " + json.opt(name) + ")");
+                }
                 set(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
             return this;
@@ -185,13 +236,14 @@
         public ChatMessage build() {
             JSONObject copy = new JSONObject();
             Iterator<String> keys = json.keys();
+            String key = null;
             try {
                 while (keys.hasNext()) {
-                    String key = keys.next();
+                    key = keys.next();
                     copy.put(key, json.get(key));
                 }
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot copy \"" + key + "\"", e);
             }
             return new ChatMessage(copy);
         }
